The meal sync tests read awkwardly for what they check. Saving a meal from the log menu takes the same four steps, written out twice. The long "meals on today's date" query appears four times. The sync callback sets a one-element boolean array. Expected lists are built by hand in loops and sorted with `sort(null)`. An empty `ArrayList` stands in for "no meals left". Please rewrite these spots in plain, current Java so each test reads as the story in its comment. Every assertion must keep its strength and its expected values.

The class drives the app through real screens, so each test starts by opening the meal form from the log menu. It types the food into the form's `EditText` and clicks the button whose text is the `save` string. The first test does this once with "Rice and beans". The second does it inside a loop over "Rice and beans" and "Apple". The four lines are identical apart from the food and their indentation. That repetition hides the step's meaning: "save this meal from the log menu". A private helper in this class taking the food string says exactly that. Each call site becomes one line, and the second test's loop shrinks to the save plus its wait.

The second thing that repeats is `Meal.mealsOnDate(new Date(), app.db(), app.dbCryptoKey())`. It appears once to read the local id, once after the resync, once in the final emptiness check, and once when collecting the kept foods. Every use means "the meals the device holds for today". A small private method returning `List<Meal>` makes the assertions shorter and the intent plain. The return type matches what the first test already assigns, `List<Meal> meals`, so nothing around those lines changes.

I name both helpers specifically, `saveMealFromLogMenu` and `mealsLoggedToday`. The class extends `LoggingFlow`, which probably carries helpers of its own. A short, generic private name could collide with an inherited public method and refuse to compile. Specific names avoid that, and they still read naturally at the call sites.

The sync at the end of the first test uses the old lambda-capture workaround. It declares `boolean[] done = {false}`, writes `done[0] = success` in the callback, and polls `() -> done[0]`. An `AtomicBoolean` is the standard holder for a flag set from a callback. It reads as what it is, and the wait can become `idleUntil(done::get)`. The test already passes a method reference, `resync::isFinishing`, so `idleUntil` accepts that form. Behaviour is the same: the flag starts false and becomes true only if the callback reports success. A failed sync still leaves the test waiting, as it does today.

The last assertion of that test compares `new ArrayList<Meal>()` with the day's meals. It works because `List.equals` compares elements regardless of implementation, but the typed empty `ArrayList` is noise. `List.of()` says "an empty list" directly. I deliberately do not switch to `assertTrue(... .isEmpty())`. That would lose the failure message showing which meals stayed behind, and it would weaken the check's diagnostics. With a leftover meal the message still prints the expected empty list against the actual list, because both sides print as before: `[]` for the empty list.

In the second test two lists are built by hand. `sent` starts as an empty `ArrayList` and gets each server model's `food_and_drink` attribute in a for-each loop. `kept` is filled from the day's meals and then sorted with `kept.sort(null)`. The `null` comparator meaning natural order is an obscure corner of the API. A stream that maps and collects builds `sent`, and a stream with `sorted()` builds `kept`, so each list's meaning sits in one expression. I collect with `Collectors.toList()` rather than `Stream.toList()`, which needs a newer runtime than an Android test project can count on.

Take the case the second test sets up. The server holds two meal models in save order, and the device holds two meals in whatever order the query returns, perhaps "Rice and beans" then "Apple". Today `sent` becomes ["Rice and beans", "Apple"], and `kept` is sorted to ["Apple", "Rice and beans"]. With streams, `sent` keeps model order and gives the same list. `sorted()` uses natural String order just as `sort(null)` did, giving ["Apple", "Rice and beans"] again. Both assertions keep their expected values and their element order.

Types need a check. `models("meal")` is indexed with `get(0)` and iterated as `Map<String, Object>`, so it is a `List` and can be streamed. `attributes(...)` yields a `Map<String, Object>`, so mapping gives a `List<Object>`, matching the declared `sent` type. `foodAndDrink()` was added to a `List<String>`, so it returns a String. `Meal::foodAndDrink` and `sorted()` therefore work unchanged.

The imports follow from this. `ArrayList` is no longer used anywhere once the three hand-built lists go, so its import goes too. `AtomicBoolean` and `Collectors` are added. `Date`, `HashSet`, `Map`, `View`, `EditText`, `Button` and `LogEntry` are all still used, either in the unchanged lines of the first test or in the new helpers. In the first test `entry` existed only to reach the form and the save string, so it moves into the helper with nothing left dangling.

Some things stay exactly as they are. These are the `localId < 0` check, the wait for an empty unsaved queue, and the credential and payload checks. So do the resync trigger with its mutable `HashSet` (the test probably needs the set to be modifiable), the tab click, the id comparison against the server model, and the `lodged_form_count` check. The synchronized clearing of `account.models` also stays, since that lock guards state shared with the fake server.

No new test case is needed, because both tests keep every assertion. Afterwards, each assertion in both tests should compare the same values as before.

@@ -17,12 +17,13 @@
 import com.teldatia.db.Meal;
 import com.teldatia.more.MoreMenuActivity;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,11 +39,8 @@
 
     @Test
     public void savedMealReachesServerAndComesBackOnFullResync() {
-        LogEntry entry = fromLogMenuMeal();
-        View form = entry.findViewById(R.id.fragment_container);
-        find(form, EditText.class, null).setText("Rice and beans");
-        click(find(form, Button.class, entry.getString(R.string.save)));
-        int localId = Meal.mealsOnDate(new Date(), app.db(), app.dbCryptoKey()).get(0).rrId();
+        saveMealFromLogMenu("Rice and beans");
+        int localId = mealsLoggedToday().get(0).rrId();
         assertTrue("kept on the device first", localId < 0);
 
         idleUntil(() -> models("meal").size() == 1
@@ -59,7 +57,7 @@
         click(tabs.getChildAt(tabs.getChildCount() - 1));
         AccountV2FullResync resync = next(next(home, MoreMenuActivity.class), AccountV2FullResync.class);
         idleUntil(resync::isFinishing);
-        List<Meal> meals = Meal.mealsOnDate(new Date(), app.db(), app.dbCryptoKey());
+        List<Meal> meals = mealsLoggedToday();
         assertEquals(1, meals.size());
         assertEquals(((Number) models("meal").get(0).get("id")).intValue(), meals.get(0).rrId());
         assertEquals("Rice and beans", meals.get(0).foodAndDrink());
@@ -69,34 +67,42 @@
         synchronized (account) {
             account.models.clear();
         }
-        boolean[] done = {false};
-        app.syncWithServer((success, changes) -> done[0] = success);
-        idleUntil(() -> done[0]);
-        assertEquals(new ArrayList<Meal>(), Meal.mealsOnDate(new Date(), app.db(), app.dbCryptoKey()));
+        AtomicBoolean done = new AtomicBoolean();
+        app.syncWithServer((success, changes) -> done.set(success));
+        idleUntil(done::get);
+        assertEquals(List.of(), mealsLoggedToday());
     }
 
     /** Each new log gets a local id of its own: a second meal is no resend of the first. */
     @Test
     public void secondMealAfterASyncKeepsTheFirst() {
         for (String food : List.of("Rice and beans", "Apple")) {
-            LogEntry entry = fromLogMenuMeal();
-            View form = entry.findViewById(R.id.fragment_container);
-            find(form, EditText.class, null).setText(food);
-            click(find(form, Button.class, entry.getString(R.string.save)));
+            saveMealFromLogMenu(food);
             idleUntil(() -> BaseModel.getUnsavedItems(app, BaseModel.ModelType.MEALS).isEmpty()
                     && BaseModel.latestIdByType(app.db(), BaseModel.ModelType.MEALS) > 0);
             settle();
         }
-        List<Object> sent = new ArrayList<>();
-        for (Map<String, Object> meal : models("meal")) {
-            sent.add(attributes(meal).get("food_and_drink"));
-        }
+        List<Object> sent = models("meal").stream()
+                .map(meal -> attributes(meal).get("food_and_drink"))
+                .collect(Collectors.toList());
         assertEquals(List.of("Rice and beans", "Apple"), sent);
-        List<String> kept = new ArrayList<>();
-        for (Meal meal : Meal.mealsOnDate(new Date(), app.db(), app.dbCryptoKey())) {
-            kept.add(meal.foodAndDrink());
-        }
-        kept.sort(null);
+        List<String> kept = mealsLoggedToday().stream()
+                .map(Meal::foodAndDrink)
+                .sorted()
+                .collect(Collectors.toList());
         assertEquals(List.of("Apple", "Rice and beans"), kept);
     }
+
+    /** Opens the meal form from the log menu, types the food and drink and saves it. */
+    private void saveMealFromLogMenu(String food) {
+        LogEntry entry = fromLogMenuMeal();
+        View form = entry.findViewById(R.id.fragment_container);
+        find(form, EditText.class, null).setText(food);
+        click(find(form, Button.class, entry.getString(R.string.save)));
+    }
+
+    /** The meals the device holds for today. */
+    private List<Meal> mealsLoggedToday() {
+        return Meal.mealsOnDate(new Date(), app.db(), app.dbCryptoKey());
+    }
 }
